The migration test runs the migration a second time but then only checks that a removed favourite city stays away. Nothing there would notice a repeat run putting back the old widget city, a removed live favourite or outdated news. We want test coverage showing that changes made after the first migration survive a second one in all four stores, since losing them silently would hurt users.

The existing migration test ends by removing city 7, calling `MCStartManager.doMigrations` again and asserting that `isCityFavorite(app, 7)` is false. That is the only assertion after the second call, so "once" is pinned for favourite cities alone. The cache holds three other kinds of content, the widget city, live favourites and news, and a repeat migration that copied any of those again would go unnoticed at this point.

A concrete case shows the gap. Suppose the old store has widget city 7, the user later picks 8, and a faulty second migration writes 7 back. The present ending still passes, because it only asks whether 7 is a favourite. With the new case, the widget assertion expects 8, gets 7 and fails. Likewise, if the news titled "old" came back after being replaced by "new", the present ending says nothing, while the new case compares the titles with `listOf("new")` and fails whether "old" replaces that entry or is merged in beside it.

I prefer a separate test to a longer ending on the existing one. That ending tells a small story about a removed city, and mixing in three more changes would make a failure harder to read. The new test fills the old store itself, which repeats a few setup lines, but it leaves the existing test and all its checks untouched. It needs the same `@Config(application = Application::class)`, because the old store has to be filled before any migration runs, and the program's own application class probably migrates at start.

The changes between the two migrations have to be ones that the old content would visibly undo. For the favourites I add city 8 next to the migrated 7, so the expected ids are 7 then 8, and a rewritten list would lose 8. For the widget I set city 8. The live item is removed, so its return would show up. For news I use `force = true` with a different title rather than a read mark, since merging the same item again could keep the mark and hide a repeat copy. One assertion right after the first migration confirms that the live item really arrived; without it, the later check that the item is absent could pass because nothing had ever moved.

The opening comment says that the last test runs with a plain Application and describes the migration check. With two such tests that is no longer true, so it has to speak of the last two and mention that later changes are kept. I expect `doMigrations` to satisfy the new assertions already, as it probably either empties the old store or remembers that it has run, but that still has to be checked by running the test. If one of them fails, it has found a real fault in the migration, and the expectation should stand.

@@ -1,8 +1,8 @@
 /*
  * Exercises the MCCacheManager singleton's stores of favourite cities, the widget city, live
- * favourites and news. cityIds reads the favourite ids in stored order. The last test runs with a
- * plain Application, fills the MCOldCacheManager store directly and checks that
- * MCStartManager.doMigrations moves its content across once.
+ * favourites and news. cityIds reads the favourite ids in stored order. The last two tests run with
+ * a plain Application, fill the MCOldCacheManager store directly and check that
+ * MCStartManager.doMigrations moves its content across once and keeps what changes afterwards.
  */
 package com.calritra.fr.classes.manager.cache
 
@@ -109,4 +109,31 @@
         MCStartManager.doMigrations(app)
         assertFalse(cache.isCityFavorite(app, 7))
     }
+
+    @Test
+    @Config(application = Application::class)
+    fun secondMigrationKeepsWhatChangedSinceTheFirst() {
+        val old = MCOldCacheManager(app)
+        old.storePreferredCities(MCCachePreferredCities().apply { cities.add(MCCachePreferredCities.MCCity(7, "Pau")) })
+        old.setWidgetCity(MCCachePreferredCities.MCCity(7, "Pau"))
+        val entry = MCLive.instance.structure[2].entries[0]
+        val item = MCLive.CachedItem(entry, entry.alternatives!![1])
+        old.addLiveItem(item)
+        old.storeNews(listOf(News("old", "0")))
+        MCStartManager.doMigrations(app)
+        // The item did arrive, so its absence at the end comes from the removal below.
+        assertTrue(cache.isLiveItemFavorite(app, item))
+
+        // Each store is changed in a way that copying the old content again would undo.
+        cache.addPreferredCity(app, 8, "Metz")
+        cache.setWidgetCity(app, MCCachePreferredCities.MCCity(8, "Metz"))
+        cache.removeLiveItem(app, item)
+        cache.storeNews(app, listOf(News("new", "1")), force = true)
+
+        MCStartManager.doMigrations(app)
+        assertEquals(listOf(7, 8), cityIds())
+        assertEquals(8, cache.getWidgetCity(app)!!.id)
+        assertFalse(cache.isLiveItemFavorite(app, item))
+        assertEquals(listOf("new"), cache.getNews(app)!!.news.map { it.title })
+    }
 }
